Tapping a locked level tile does nothing at all, so players cannot tell whether the game is unresponsive or the level is simply closed to them. A tap on a locked tile should show a short message naming the level they need to pass to unlock it. Unlocked tiles, including the always-open first level, should keep opening the game exactly as they do now.

In getView, an unlocked tile gets its LEVELYES image and a click listener that starts MainActivity with a one-based levelId. A locked tile gets its LEVELNO image and setClickable(false). So a tap on a locked tile is swallowed silently. The first level has its own inner branch, if(position==0), which repeats the unlocked listener word for word so that it opens whatever its pass value is. Adding feedback to the locked case is the natural next step. While I am there, the duplicated first-level branch can fold into the main condition.

I will widen the unlocked condition to getPass()==1 || position==0. That covers both cases the old nested structure handled, and the whole duplicated listener goes away. The else branch is then only the locked case. It keeps the LEVELNO image but, instead of setClickable(false), attaches a listener that shows a short Toast. That listener needs a new import of android.widget.Toast.

I considered keeping setClickable(false) and giving feedback some other way, such as dimming the tile. But the locked image already signals "locked", and what is missing is an explanation. setOnClickListener makes the view clickable again, which is what this needs. The text is a plain literal because a string resource would have to live outside this class. The comment above the locked branch says tiles are made non-clickable, which will no longer be true, so I will rewrite it. The comment above the condition, which describes position 0 as handled below, also needs updating.

The message uses the one-based numbering that levelId already uses. The tile at position n is level n+1, and the level before it is level n. Position 0 can never reach the locked branch, so the message always names a real level of at least 1. For example, a level at position 4 with pass 0 today shows level5h and does nothing when tapped. Afterwards it shows the same image, and a tap shows "Pass level 4 to unlock level 5". A level at position 0 with pass 0 today reaches the inner position==0 branch and opens MainActivity with levelId 1. Afterwards the widened condition sends it down the main branch with the same image and the same levelId 1. A level at position 2 with pass 1 behaves identically before and after.

Recycling also becomes cleaner. Before, a recycled row that moved from unlocked to locked kept the stale listener and relied only on the clickable flag. Now every branch installs its own listener, so a reused view cannot launch the wrong level. The rating bar line after the branches is unchanged and still runs for every row. A test should pin down three things: a tap on a locked tile at position n neither starts MainActivity nor finishes the activity and shows the message with n and n+1; position 0 always launches with levelId 1; and a recycled view moving from unlocked to locked stops launching.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.zalletor.ctjy02.R;
 import com.tortanix.ctjy.entity.duckLevel;
@@ -87,9 +88,9 @@
 			} else {
 				levelView = (levelView) convertView.getTag();
 			}
-			// Only a pass value of exactly 1 unlocks a level here; position 0 is handled below and
-			// opens regardless of its pass value.
-			if (levels.get(position).getPass()==1) {
+			// A pass value of exactly 1 unlocks a level; the first level (position 0) is always
+			// open regardless of its pass value.
+			if (levels.get(position).getPass()==1 || position==0) {
 				levelView.imageView.setBackgroundResource(LEVELYES[position]);
 				levelView.imageView.setOnClickListener(new View.OnClickListener() {  
 					@Override  
@@ -106,23 +107,15 @@
 					}  
 				});
 			}else{
-				if(position==0){
-					levelView.imageView.setBackgroundResource(LEVELYES[position]);
-					levelView.imageView.setOnClickListener(new View.OnClickListener() {  
-						@Override  
-						public void onClick(View v) {  
-							Intent intent = new Intent(context,MainActivity.class);  
-							intent.putExtra("levelId", position+1);  
-							context.startActivity(intent);  
-							context.finish();
-							context.overridePendingTransition(R.anim.dialog_scale_in, R.anim.dialog_scale_out);  
-						}  
-					});
-				}else{
 				levelView.imageView.setBackgroundResource(LEVELNO[position]);
-				// Locked tiles get the locked image and are made non-clickable.
-				levelView.imageView.setClickable(false);
-				}
+				// Locked tiles get the locked image; tapping one names the level that has to be
+				// passed first instead of doing nothing. Position 0 never gets here.
+				levelView.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, "Pass level " + position + " to unlock level " + (position+1), Toast.LENGTH_SHORT).show();
+					}
+				});
 		}
 			// Runs for every row, locked or not.
 			levelView.ratingBar.setRating(levels.get(position).getStarCount());
